Resending a failed trade item is fragile compared with sending a reserved one. If the user has no trade URL yet and sets it from the prompt, a reserved item's send picks up again on return, but a failed item is silently dropped and the user has to find it and resend it by hand. The queued retry after a failed resend also holds on to the old item object and sends it without checking anything. So it can fire a second request for an item that is already being resent, or act on a stale copy. Failed-item resends should survive the trade URL prompt and their retries, and should never overlap a send that is still in flight.

Today a failed item has its own path. The tap dialog offers a resend, and that calls sendItem rather than sendItems. sendItem skips the reserved filter, marks the single item PROCESSING, and on error puts back whatever status it had. That split makes sense, because sendItems only lets through items that are reserved and unmarked, so a failed item would be filtered away there. The trouble is in the two ways a send can be resumed later: the trade URL round trip and the queued retry.

For the round trip, sendItem calls checkTradeUrl(null), and its javadoc says so openly: no ids go through TradeurlActivity, and the item is not resent after a URL is set. Even if an id did come back, onActivityResult hands the ids to sendItemsByIds. That goes into sendItems, whose filterTradeable keeps only reserved items, so a failed item would be dropped there anyway. Take failed item 42 and a user without a trade URL. They tap resend and accept the prompt. The intent carries no "items_ids", onActivityResult finds no extra, and nothing happens. A reserved item in the same spot is sent as soon as they come back.

The retry after a failed resend has a different weakness. The bulk path's command calls retrySendItems, which collects ids and looks the items up again in the adapter. The comment there says this is on purpose: it sends whatever instances the adapter holds when the retry runs. The single-item command instead calls sendItem(item) on the instance it captured, and sendItem checks nothing about that item beyond null. Say item 42 fails and its retry command is queued. The user then resends it from the dialog, so it is now marked and PROCESSING. If they tap the queued retry, sendItem marks it again and fires a second request for the same item. The dialog's own guard, which refuses marked items, never gets a say.

I will fix both inside the fragment. For the round trip, sendItem will pass Collections.singletonList(item) to checkTradeUrl, so the id travels under the same "items_ids" extra the bulk path already uses. The code reads that extra from the result, so TradeurlActivity probably returns the ids it was given. I am deliberately not adding a second extra key, because I cannot be sure the activity would pass an unfamiliar extra back. Reusing the existing key changes nothing about what the activity receives or returns.

Reusing the key means onActivityResult must tell the two kinds apart when the ids come back. I will replace the direct sendItemsByIds call there with a small resume step. It looks the ids up in the adapter, sends each failed, unmarked item through sendItem, and passes everything else to sendItems. That second group is then filtered for reserved, unmarked items as it is today. With id 42 coming back, the lookup finds the failed item and it is resent.

That raises a side effect I have to close off. sendItems currently passes the unfiltered list to checkTradeUrl. A bulk selection that holds reserved item 7 and failed item 9 puts [7, 9] into the intent, even though only 7 would have been sent. Today that does no harm, because the result goes back through the reserved filter and 9 falls out. With the new resume step, 9 would suddenly be resent on its own, and that is a behaviour change nobody asked for. So sendItems will pass its filtered items to checkTradeUrl instead. The intent then carries [7], and the result resends 7, exactly the outcome it has today. The sendItems javadoc that describes the unfiltered list has to be rewritten to match.

For the retry, I will copy the approach the bulk path already takes rather than invent another. The single-item command will call a retry helper. The helper looks the item up again by id with findItemsById, then resends the first copy that is still failed and unmarked. If the item has left the adapter, has been sent successfully, or is in flight, nothing is sent. I will put the failed-and-unmarked test in one small predicate and use it in both the retry helper and the resume step, so the two cannot drift apart. It is the same condition under which the dialog offers its failed-item resend.

I will also make sendItem itself refuse an item that is already marked, alongside the null check it has. The dialog never passes such an item, but sendItem now has three callers: the dialog, the retry helper and the resume step. Making it safe on its own mirrors how filterTradeable protects sendItems, and that is what guarantees a resend never overlaps one still in flight. I considered putting the guard only in the new callers. But then the promise would depend on every future caller remembering to check, and the guard costs nothing in sendItem.

Some things stay as they are. The success branch of sendItem still sets WAITING_PROCESSING without an offer state, and the error branch still restores previousStatus and queues a command. The bulk retry and the sendItemsByIds path keep working unchanged. buildDialog's comment about sendItem skipping the reserved filter and restoring the previous status on error is still true. The onActivityResult comment does need rewording, since failed items no longer go through the reserved filter.

There are edge cases in the resume step. After a successful return the lists are not mixed. A failed id comes back only from a single-item resend, and reserved ids come back only from the filtered bulk list. States can change while the activity is open, though, so the resume step sorts by the current state of each item, not by where the id came from. If the user returned RESULT_OK but the URL is somehow still empty, sendItem and sendItems simply prompt again. If the profile is missing, both print their existing message. When the resume step has no reserved items, sendItems is left with an empty filtered list and returns silently.

A test should pin down four things. First, with no trade URL, resending a failed item and returning RESULT_OK with its id leads to exactly one send of that item. Second, a bulk selection holding a reserved and a failed item puts only the reserved id into the intent and resends only that one. Third, a queued retry after a failed resend does nothing while the same item is marked, and resends it once it is failed and unmarked again. Fourth, sendItem called on a marked item makes no request.

@@ -312,8 +312,8 @@
 
     /**
      * Only reserved, unmarked items are sent, so an empty filtered list returns silently.
-     * checkTradeUrl gets the unfiltered list, so TradeurlActivity carries the ids of every item
-     * passed in back to onActivityResult.
+     * checkTradeUrl gets the filtered list, so TradeurlActivity carries back to onActivityResult
+     * only the ids of the items this call would actually send.
      */
     private void sendItems(final List<TradeItem> list) {
         final List<TradeItem> items = filterTradeable(list);
@@ -321,7 +321,7 @@
             if (getUserApi().getUser() == null) {
                 delegate.showMessage("User profile not fetched");
             } else {
-                if (checkTradeUrl(list)) {
+                if (checkTradeUrl(items)) {
                     // Marking the items before the request makes filterTradeable and buildDialog
                     // skip them, so sending the same items again while the request runs does
                     // nothing.
@@ -369,6 +369,36 @@
     }
 
     /**
+     * Resends a failed item from a queued retry, looking it up again by id so the adapter's current
+     * instance is used; nothing is sent when the item is gone, no longer failed or already marked.
+     */
+    private void retrySendItem(TradeItem item) {
+        List<TradeItem> found = getInventoryAdapter().findItemsById(Collections.singletonList(item.getId()));
+        for (TradeItem current : found) {
+            if (isResendable(current)) {
+                sendItem(current);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resumes a send interrupted by the trade URL prompt: failed, unmarked items are resent through
+     * sendItem, and everything else goes through sendItems' reserved filter again.
+     */
+    private void resumeSendByIds(List<Integer> ids) {
+        List<TradeItem> others = new ArrayList<>();
+        for (TradeItem item : getInventoryAdapter().findItemsById(ids)) {
+            if (isResendable(item)) {
+                sendItem(item);
+            } else if (item != null) {
+                others.add(item);
+            }
+        }
+        sendItems(others);
+    }
+
+    /**
      * Keeps the list's order and any duplicate ids.
      */
     private ArrayList<Integer> collectIds(List<TradeItem> list) {
@@ -380,15 +410,16 @@
     }
 
     /**
-     * Unlike sendItems, this passes null to checkTradeUrl, so no ids travel through
-     * TradeurlActivity and the item is not resent automatically after a URL is set.
+     * Like sendItems, this passes the item to checkTradeUrl, so its id travels through
+     * TradeurlActivity and onActivityResult resends it once a URL is set. An item that is already
+     * marked is skipped, so a resend never overlaps one still in flight.
      */
     private void sendItem(final TradeItem item) {
-        if (item != null) {
+        if (item != null && !getInventoryAdapter().isMarked(item)) {
             if (getUserApi().getUser() == null) {
                 delegate.showMessage("User profile not fetched");
             } else {
-                if (checkTradeUrl(null)) {
+                if (checkTradeUrl(Collections.singletonList(item))) {
                     final List<TradeItem> items = Collections.singletonList(item);
                     // The status is saved so an error restores it, for example keeping a failed
                     // item in its failed status rather than forcing RESERVED.
@@ -408,7 +439,7 @@
                                 command = new CommandQueue.AbstractCommand() {
                                     @Override
                                     public void doExecute() {
-                                        sendItem(item);
+                                        retrySendItem(item);
                                     }
                                 };
                                 addCommand(command, ErrorMessages.getMessage(e, getContext()), getString(R.string.retry));
@@ -472,6 +503,14 @@
             }
         }
         return tradeable;
+    }
+
+    /**
+     * Returns true if the {@link TradeItem} is failed and not marked in the adapter, the same
+     * condition under which the item dialog offers to resend it.
+     */
+    private boolean isResendable(TradeItem item) {
+        return item != null && item.isFailed() && !getInventoryAdapter().isMarked(item);
     }
 
     /**
@@ -548,11 +587,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The code 123 must match the one used in checkTradeUrl. The returned ids are looked up in
-        // the adapter and go through sendItems' reserved filter again.
+        // the adapter; failed items are resent through sendItem and the rest go through sendItems'
+        // reserved filter again.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             //noinspection ConstantConditions
             if (data.hasExtra("items_ids")) {
-                sendItemsByIds(data.getIntegerArrayListExtra("items_ids"));
+                resumeSendByIds(data.getIntegerArrayListExtra("items_ids"));
             }
         }
     }
